VDHLayout's click callback fires for touches that are plainly drags. Only the height at which the finger lifts is compared with the starting height, so sliding a child sideways, or dragging it away and back to the same height, ends in a click. Screens that act on the callback then react to a simple reposition.

A click should mean that one finger went down and stayed within the present ten-pixel tolerance, horizontally as well as vertically, for the whole touch. Touches with a second finger and pulls from the left edge must never count. Ordinary taps must keep working.

The click decision sits in the `ACTION_UP` branch of `onTouchEvent`. It asks three things: whether the lift height is less than 10 away from `touchDownY`, whether a listener is set, and whether `mDragger.shouldInterceptTouchEvent(event)` returns true. The first is the only one that says anything about movement, and it covers one axis at one moment. The comment beside it even admits that horizontal travel is not checked.

The third condition gives no protection. As I understand `ViewDragHelper`, that call answers true on a lift when a view is currently being dragged, and a child under the finger is captured as soon as the finger lands. So it is true for a tap on a draggable child and equally true for a long drag of the same child. It tells me that a child was touched, which is worth keeping, but it cannot separate a click from a drag.

Take a finger that goes down at (100, 300) and lifts at (600, 304) after pulling a child across the screen. Today the test computes a difference of 4, which is under 10, and `clickLisenter.click()` runs. With the horizontal axis included, the difference of 500 rules the click out. An ordinary tap from (100, 100) to (104, 108) gives 4 and 8, so it fires both before and after.

Adding the horizontal comparison at the lift would still leave a hole. Suppose the finger goes down at (100, 300), drags to (100, 500), and comes back to (102, 303). The two end points differ by 2 and 3, so a comparison of end points on both axes would call that a click, though the child has travelled 200 pixels and back. The answer has to depend on the whole path, so I want a flag that starts true and can only turn false until the next gesture.

There is a second weakness in where the start is recorded. `touchDownY` is assigned only when `onTouchEvent` receives `ACTION_DOWN`. If a child takes the down event and this layout takes over the gesture later, that assignment never happens, and the lift is compared with the start of some earlier touch, or with the initial 0. An earlier touch at height 800 followed by such a gesture ending at 805 would look like a 5 pixel movement wherever it really began.

Both problems point to `dispatchTouchEvent`, which today only passes the event to its superclass. Every event for this layout or its children goes through there first, in this view's own coordinates, whoever consumes it afterwards. Tracking at that point sees the real down, every move, and the lift before `onTouchEvent` runs, so `clickPossible` is already settled when the `ACTION_UP` branch reads it. Tracking inside `onTouchEvent` would keep the stale start.

I put the tracking in one private method, `trackClick`, and leave `onTouchEvent` to read the result. The start point then has a single writer, and the old assignment in the down branch has to go, since two places recording the same value would invite them to drift apart. The listener check and the call to the helper stay in the condition in their present order, so what counts as touching a draggable child does not change.

For the tolerance I keep 10 pixels and the strict comparison, now as `CLICK_RANGE`, on each axis separately. A movement of exactly 10 is refused vertically today and stays refused. I considered the platform's scaled touch slop, which suits dense screens better, but it would change which vertical movements count, and that is a different decision. A round distance would also reject some taps that sit inside the limit on both axes, such as 8 and 8, for no gain.

The cost is that a sloppy tap which slips 10 pixels or more sideways no longer clicks, where today it does. That is the intended rule, and it matches how a vertical slip of that size is already treated. Since the limit is a named constant, loosening it later is a one-line matter should it prove too tight on a device.

Android can bundle several samples into one move event, with the older ones available as history. If I looked only at the current coordinates, a quick flick out and back inside a single bundle could go unseen. So `staysInClickRange` walks the historical samples before it checks the current one. For a lift or a move without history the loop does nothing and only the current position matters.

A second finger needs its own rule. When the first finger lifts and another remains, the coordinates read without an index belong to the remaining finger, so comparing them with the first finger's start is meaningless. Two fingers landing at a similar height can produce a click that way today. I clear the flag on `ACTION_POINTER_DOWN`, which is why `trackClick` switches on `getActionMasked()`: the plain action value carries the pointer index for those events. A cancelled gesture clears the flag too.

The left edge pull is the remaining case. `onEdgeDragStarted` captures `mEdgeTrackerView` once the helper has judged the movement to be a drag. The helper's own threshold depends on screen density and could probably fall slightly below 10 pixels on a low-density screen, leaving a narrow band where an edge pull has begun but the finger is still inside the click range. Clearing `clickPossible` there closes the band, and the helper's verdict is a better signal than my distance anyway.

For the program around this, several fragments, `TopContentFragment` and `TopVideoContentFragment` among them, register a `ClickLisenter` on their camera and anchor layouts. The interface and its setter keep their names and signatures, so those callers compile as they are. They simply stop hearing about repositioning. I also document `click()` with the new meaning and correct the description at the top, which speaks only of the vertical distance.

Tests should feed synthetic `MotionEvent` sequences through `dispatchTouchEvent`, since calling `onTouchEvent` directly would skip the tracking. With a draggable child under the finger, I would pin one click for the tap from (100, 100) to (104, 108), and none for the sideways drag, the drag out and back, an offset of exactly 10 on either axis, an excursion found only in the history, a second finger, and an edge pull. A valid tap straight after a rejected gesture should click again, which shows that the flag resets on each down.

@@ -2,8 +2,8 @@
  * Lets the user drag the first three children of this LinearLayout through a ViewDragHelper. Child
  * 0 moves freely, child 1 springs back to its laid-out spot on release, and child 2 is picked up
  * only by a drag that starts at the left edge. Touches are intercepted and forwarded to the
- * helper, a touch that lifts close to where it began vertically fires a click callback, and
- * computeScroll drives the spring-back animation.
+ * helper, a one-finger touch that stays close to where it began, on both axes and for its whole
+ * length, fires a click callback, and computeScroll drives the spring-back animation.
  */
 package com.alrezo.tornado.view;
 
@@ -30,7 +30,19 @@
     private View mAutoBackView;
     private View mEdgeTrackerView;
     private Point mAutoBackOriginPos = new Point();/* 自动返回的view的原始位置 */
+    /**
+     * A finger must stay less than this many pixels from its starting point, on each axis, for the
+     * touch to count as a click.
+     */
+    private static final float CLICK_RANGE = 10f;
+    /* 第一根手指按下的位置 */
+    private float touchDownX = 0;
     private float touchDownY = 0;
+    /**
+     * True while the current gesture can still end as a click. It is set when the first finger goes
+     * down, and once cleared it stays false until the next gesture.
+     */
+    private boolean clickPossible = false;
     private ClickLisenter clickLisenter;
     private ViewDragHelper mDragger = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
@@ -83,6 +95,9 @@
         /* 边缘拖拽开始时捕获边缘跟踪的view */
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            // The helper has already judged this movement to be a drag, so it cannot be a click,
+            // however short it is.
+            clickPossible = false;
             // captureChildView takes the view directly, so the tryCaptureView check above does not
             // stop child 2 from being dragged.
             mDragger.captureChildView(mEdgeTrackerView, pointerId);
@@ -109,6 +124,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes through, including those a child consumes before
+        // this layout takes over the gesture.
+        trackClick(ev);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -116,15 +134,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = event.getY();
+                // The starting point is recorded in trackClick.
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                //按下和抬起时Y轴距离小于10，并且设置了监听，且可以拖拽的话，就执行点击事件
-                if (Math.abs(touchDownY - event.getY()) < 10f && clickLisenter != null && mDragger.shouldInterceptTouchEvent(event)) {
-                    // Example: down at y=100 and up at y=108 gives 8, which is under 10, so the
-                    // callback fires; horizontal travel is not checked.
+                //手指全程没有离开按下点附近，并且设置了监听，且可以拖拽的话，就执行点击事件
+                if (clickPossible && clickLisenter != null && mDragger.shouldInterceptTouchEvent(event)) {
+                    // Example: down at (100, 100) and up at (104, 108) gives 4 and 8, both under
+                    // 10, so the callback fires; a lift at (600, 104) does not fire it.
                     clickLisenter.click();
                 }
                 break;
@@ -135,6 +153,50 @@
         // gesture.
         mDragger.processTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Follows a gesture from the first finger down to the last finger up and clears clickPossible
+     * as soon as the gesture turns out to be something other than a click.
+     */
+    private void trackClick(MotionEvent event) {
+        // The masked action is needed to recognise a second finger, whose plain action value also
+        // carries the pointer index.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                clickPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Never set back to true here, so a drag that returns to its start is no click.
+                if (!staysInClickRange(event)) {
+                    clickPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clickPossible = false;
+                break;
+        }
+    }
+
+    /**
+     * Checks every position the event carries. One move event can bundle several samples, and the
+     * older ones are found only in its history.
+     */
+    private boolean staysInClickRange(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isInClickRange(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isInClickRange(event.getX(), event.getY());
+    }
+
+    private boolean isInClickRange(float x, float y) {
+        return Math.abs(touchDownX - x) < CLICK_RANGE && Math.abs(touchDownY - y) < CLICK_RANGE;
     }
 
     @Override
@@ -169,6 +231,10 @@
     }
 
     public interface ClickLisenter {
+        /**
+         * Called when a single finger touches a draggable child and lifts again without ever
+         * leaving the click range around its starting point. Drags do not trigger it.
+         */
         void click();
     }
 }
